After picking a colour close to pure green, the preference stores pure green, but the swatch and the colour the picker reopens with still show the colour that was picked. What is stored and what is shown disagree until the screen is rebuilt. The channel test also reads the colour through its hex text, which only works when that text has eight digits. A colour with a very small alpha makes it throw after the swatch has changed but before anything is saved. The swatch, the paint and the stored value should always agree, for any colour.

Today applyGradient sets the paint to the incoming colour, builds a top-to-bottom GradientDrawable from that colour down to black, and puts it on swatchView if a view has been bound. Only after that does it decide whether the colour counts as near-pure green. That decision rewrites the local `color` to 0xFF00FF00. The new value goes to persistInt, but the paint and the drawable have already been built from the unsnapped colour. The code's own comment says so: 0xFF30FF60 is persisted as 0xFF00FF00 while the swatch keeps the original gradient.

The mismatch goes beyond looks. onClick seeds the ColorPickerDialog from paint.getColor(). Reopening the picker right after choosing 0xFF30FF60 therefore starts at 0xFF30FF60, even though the setting now holds 0xFF00FF00. Only when onSetInitialValue runs again does the paint pick up the stored value. So the screen tells the user one thing and the preferences hold another. The fix is to snap first, then drive the paint, the swatch and the store from the single resulting value.

The second weakness is how the channels are read. Integer.toHexString drops leading zeros, and the code then slices fixed positions 2–4, 4–6 and 6–8. That only lines up when the alpha byte is at least 0x10. For 0x0A30FF60 the text is "a30ff60", seven characters. The slices give "0f" and "f6" for red and green, which is already wrong, and substring(6, 8) throws StringIndexOutOfBoundsException. By then the paint has been set and the swatch redrawn, but the skin key has not been cleared and persistInt has not run. The display changes and the store does not. The picker probably always hands back opaque colours, but applyGradient is public and cannot count on that. Color.red, Color.green and Color.blue read the channels straight from the int, with no string in between. They give the same values as the slicing for every eight-digit case, and they work for every other case too.

I put the channel test in a small static helper, snapToGreen, which returns either the colour unchanged or 0xFF00FF00. The condition stays exactly as it is: g>=255 with r<120 and b<120. So the same set of colours snaps as before, and the snapped value is still the fully opaque 0xFF00FF00 whatever the input alpha was. I considered snapping only the RGB and keeping the caller's alpha. That would change what gets persisted for non-opaque input, and stored values may be read elsewhere, so I leave the result as it is.

The gradient is built twice today, with identical code in applyGradient and onBindView. Once the paint reliably holds the snapped colour, both places can draw from paint.getColor(). I move the drawable construction into buildGradient, and the null-checked setBackgroundDrawable into refreshSwatch. The "swatch exists only after a bind" comment moves with the check, and the deprecation suppression moves onto refreshSwatch. That leaves a single place that decides what the swatch looks like. A later change to the stops cannot end up drawn one way on bind and another way on pick. onBindView shrinks to finding colorFrame, calling refreshSwatch and calling super.

The stray getWidgetLayoutResource() at the end of applyGradient returns a value that nothing uses, so I drop it. The skin-suffix removal and persistInt stay in the same order and use the same key expression, so stored data keeps its shape. The integer under the preference key is unchanged, and the skin-specific key is still removed first. The header comment describes the old order, "redraws the swatch gradient, snaps near-pure green…", and the new order makes that false. I reword it so snapping comes before the redraw, and so it says the paint keeps the same colour that is stored. The comment inside applyGradient about the swatch keeping the original gradient becomes false as well, and it goes away with the hex slicing it explained.

Two examples. With 0xFF30FF60 the present code leaves paint and swatch at 0xFF30FF60 and stores 0xFF00FF00. With the new code, snapToGreen sees r=48, g=255, b=96, so paint, swatch top stop and store all become 0xFF00FF00. With 0x0A30FF60 the present code draws the swatch, then throws before saving. The new code reads r=48, g=255, b=96 the same way and snaps to 0xFF00FF00 throughout. A colour that does not qualify, such as the -9803158 that PowerPreferences passes for locationColorPref, goes through unchanged in both versions.

One small difference in onBindView: the old code dereferenced swatchView straight after findViewById, so a layout missing colorFrame would crash there. With refreshSwatch it is skipped instead. The layout set in the constructor is always color_preference, which probably has that frame, so in practice nothing changes. The constructor, onClick and onSetInitialValue stay as they are. The three constructor calls in PowerPreferences keep compiling and seed the paint the same way.

A test should pin down the following. After onColorChanged(0xFF30FF60), paint.getColor() and the persisted int are both 0xFF00FF00. onColorChanged(0xFF80FF80) leaves the colour alone, because red 128 fails r<120. onColorChanged(0xFF30FE60) also leaves it alone, because green 254 fails g>=255. A colour with alpha below 0x10 no longer throws and is persisted. Calling applyGradient before any bind must still work, with swatchView null.

@@ -1,9 +1,9 @@
 /*
  * Works like a colour preference but shows the chosen colour as a top-to-bottom fade into black. A
- * tap opens a ColorPickerDialog seeded from the paint. Its onColorChanged result redraws the
- * swatch gradient, snaps near-pure green to pure green, clears the skin-specific key for this
- * setting and persists the colour. The paint keeps the colour that onBindView uses to rebuild the
- * gradient.
+ * tap opens a ColorPickerDialog seeded from the paint. Its onColorChanged result first snaps
+ * near-pure green to pure green, then redraws the swatch gradient with that colour, clears the
+ * skin-specific key for this setting and persists it. The paint keeps the same colour that is
+ * stored, which onBindView uses to rebuild the gradient.
  */
 package zennevik.util;
 
@@ -37,47 +37,49 @@
 	}
 
 	public final void applyGradient(int color) {
+		// Snap first so that the paint, the swatch and the stored value all hold the same colour.
+		color = snapToGreen(color);
 		paint.setColor(color);
+		refreshSwatch();
+
+		// The colour set here replaces the one a swatch stored for the current skin.
+		getEditor().remove(getKey() + CarHome.skinSuffix(getSharedPreferences(), getKey().contains("Night"))).commit();
+		persistInt(color);
+	}
+
+	// Colours close to pure green are stored as pure green. The channels are read from the int
+	// itself, so any alpha works: 0xFF30FF60 gives r=48, g=255 and b=96 and becomes 0xFF00FF00.
+	private static int snapToGreen(int color) {
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		if(g>=255&&r<120&&b<120) {
+			return 0xFF00FF00;
+		}
+		return color;
+	}
+
+	private static GradientDrawable buildGradient(int color) {
 		// Only the top stop is the picked colour; the bottom stop is black.
 		GradientDrawable sd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 				new int[] { color, Color.BLACK });
 		sd.setShape(GradientDrawable.RECTANGLE);
+		return sd;
+	}
 
+	@SuppressWarnings("deprecation")
+	private void refreshSwatch() {
 		// The swatch exists only after a bind; before that, only the paint and the stored value
 		// change.
 		if(swatchView != null) {
-			// noinspection deprecation
-			swatchView.setBackgroundDrawable(sd);
+			swatchView.setBackgroundDrawable(buildGradient(paint.getColor()));
 		}
-
-		String hex = Integer.toHexString(color);
-		// Slices after the two alpha digits: 0xFF30FF60 gives r=48, g=255 and b=96, which passes
-		// the test, so 0xFF00FF00 is persisted while the swatch keeps the original gradient.
-		String redString = hex.substring(2, 4);
-		String greenString = hex.substring(4, 6);
-		String blueString = hex.substring(6, 8);
-		int r = Integer.parseInt(redString, 16);
-		int g = Integer.parseInt(greenString, 16);
-		int b = Integer.parseInt(blueString, 16);
-		if(g>=255&&r<120&&b<120) {
-			// colors close to pure green are stored as pure green
-			color = 0xFF00FF00;
-		}
-		// The colour set here replaces the one a swatch stored for the current skin.
-		getEditor().remove(getKey() + CarHome.skinSuffix(getSharedPreferences(), getKey().contains("Night"))).commit();
-		persistInt(color);
-		getWidgetLayoutResource();
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public final void onBindView(View view) {
 		swatchView = (LinearLayout) view.findViewById(R.id.colorFrame);
-		GradientDrawable sd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] { paint.getColor(), Color.BLACK });
-		sd.setShape(GradientDrawable.RECTANGLE);
-
-		swatchView.setBackgroundDrawable(sd);
+		refreshSwatch();
 		super.onBindView(view);
 	}
 
